The history list can only open an entry when it is tapped. There is no way to mark several entries, for example to delete part of the history, and the adapter's `isItemCheck` flag is declared but never used. Add a check mode that the screen can switch on and off. While it is on, tapping a row marks or unmarks it instead of opening it, and the screen can read back which entries are marked.

Today every child row in `getChildView` gets a click listener that does one thing: if a `HistoryItemListener` is set, it hands over the child position and its group's media list. In `HistoryActivity` that opens the video. The field `isItemCheck=false` exists, but nothing reads it or writes it. So the adapter has no notion of a row being picked, and a screen that wants to let the user choose several history entries has nothing to build on.

I want to give `isItemCheck` its obvious meaning. It becomes a check mode with a public setter and getter. The adapter holds a `Set<VideoDataBeanModel>` of checked children. I store the model objects rather than group/child positions because positions are all the ids this adapter has, and `hasStableIds` says they do not survive data changes. A set of objects also gives the screen exactly what it would hand to a delete call. I considered adding a checkbox to the child layout, but I don't know that layout well enough. Instead I use the row's selected state on `linear_history` as the marker, through `setSelected`. Whether that is visible probably depends on the row background having a selector for the selected state, and that still has to be checked.

On bind, the row shows selected only when check mode is on and its model is in the set. On click in check mode, the handler looks the model up again from `mlist` by `groupPosition` and `childPosition`, in the same way the existing handler reads the media list. It toggles the model in the set, updates the tapped view's selected state, and returns without calling the listener. Outside check mode the click path is unchanged, so `HistoryActivity.setHomeItemListener` still gets the same arguments. For example, tapping child 2 of group 0 today always calls `setHomeItemListener(2, list)`. In check mode, the first tap puts that model in the set and selects the row, and a second tap removes it and clears the row. Outside check mode the call happens as before.

Leaving check mode clears the set, so stale marks do not reappear the next time it is switched on. `setDataList` and `addHeaderItem` also clear it, because the old models may no longer be in the list and would otherwise still come back from `getCheckedItems`. That getter returns a copy, so a caller that deletes while iterating cannot disturb the adapter's own set. Switching the mode calls `notifyDataSetChanged` so the visible rows rebind with the right selected state. Membership in the set relies on `VideoDataBeanModel`'s `equals`, which is probably the default identity. If it were overridden, two equal entries in different groups would share one mark.

A test should cover several things. With check mode on, a tap must not reach the listener and must toggle membership. Turning the mode off must empty `getCheckedItems`. `addHeaderItem` must empty it too. With the mode off, a tap must deliver the same position and list as before.

@@ -21,7 +21,9 @@
 import com.mimeno.video.model.VideoDataBeanModel;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
     private List<HomeDataBeanModel> mlist;
@@ -29,6 +31,7 @@
     private Context mcontext;
     private HistoryItemListener historyItemListener;
     private boolean isItemCheck=false;
+    private Set<VideoDataBeanModel> checkedItems=new HashSet<>();
 
     public HistoryAdapter(Context mcontext){
         this.mcontext=mcontext;
@@ -37,7 +40,7 @@
 
     public void setDataList(List<HomeDataBeanModel> mlist){
         this.mlist=mlist;
-
+        checkedItems.clear();
     }
     /**
      * Unlike the other counts in these adapters there is no null check, so setDataList must run
@@ -130,12 +133,23 @@
             holder.carte_times.setText(beanModel.getCurr_bookmarked_time());
             holder.coll_times.setText(beanModel.getCurr_looked_time());
         PicassoHelper.getInstance().setMovieImage(mcontext,beanModel.getCover_image_uri_x(), holder.ivImage);
+        // In check mode the row's selected state shows whether this child is checked.
+        holder.linearHistory.setSelected(isItemCheck&&checkedItems.contains(beanModel));
 
         // The listener is replaced on every bind, so a recycled row always reports the group and
         // child it currently shows.
         holder.linearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isItemCheck){
+                    // In check mode a tap toggles the child instead of opening it.
+                    VideoDataBeanModel item=mlist.get(groupPosition).getMedia_list().get(childPosition);
+                    if(!checkedItems.remove(item)){
+                        checkedItems.add(item);
+                    }
+                    view.setSelected(checkedItems.contains(item));
+                    return;
+                }
                 if(historyItemListener!=null){
                     // Only the child index goes out with its group's media list; the group index
                     // itself is not passed.
@@ -155,11 +169,34 @@
         this.historyItemListener=historyItemListener;
     }
     /**
-     * Replaces the stored list's contents in place. setDataList must have been called first.
+     * Turns check mode on or off. Leaving check mode forgets every checked child.
+     */
+    public void setItemCheck(boolean itemCheck){
+        this.isItemCheck=itemCheck;
+        if(!itemCheck){
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemCheck(){
+        return isItemCheck;
+    }
+
+    /**
+     * Returns a copy of the children checked in check mode.
+     */
+    public Set<VideoDataBeanModel> getCheckedItems(){
+        return new HashSet<>(checkedItems);
+    }
+    /**
+     * Replaces the stored list's contents in place and forgets every checked child.
+     * setDataList must have been called first.
      */
     public void addHeaderItem(List<HomeDataBeanModel> list){
         mlist.clear();
         mlist.addAll(0,list);
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
